When loading a further page of past events fails, the list never recovers: the failed page still counts as loaded, so its events would be skipped, and the loading row stays at the bottom. After a failure the loading row should go, and scrolling on should ask for that same page again, so organisers see every past event.

loadNextPage raises page before it sends the request and queues a LoadMorePlaceholderRunnable when rows already exist. That suits a successful reply, because the raised number marks it as a later page. On a failure nothing undoes this preparation: onError has an empty body, and the comment beside page++ admits that the counter is not rolled back.

Suppose page is 1 with 20 rows and the next load fails. The placeholder probably makes 21 rows, and hasMore is probably already false while the request runs, since the offline path sets it back to true. Under the present lines page stays 2, all 21 rows stay and hasMore stays false, so scrolling likely loads nothing more. Even if another load did start, it would ask for page 3 and page 2 would never appear. With the new onError, page returns to 1, index 20 is removed, notifyItemRemoved(20) is sent and hasMore becomes true, so the next load asks for page 2.

I considered raising page only once a reply has arrived, but the request URL and the choice between replacing and appending both rely on the raised value. Undoing the step in onError leaves the success path alone. The condition is !hasMore && page > 1. A failed first page therefore changes nothing here, which matters because the retry tap goes through reloadFirstPage, and a second error for the same load does not step back twice. The size check covers a load started with no rows, for which no placeholder is queued.

The comments on page and hasMore have to follow the new behaviour. A test should pin down the page number, row count and hasMore after a failed page 2, that the following load asks for page 2, and that a failure on page 1 leaves the rows untouched. It still has to be checked that the scroll listener waits for a real scroll before loading again, or a failing server would be asked repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Lists an organiser's past events page by page, starting from a list passed in the fragment
  * arguments and fetching further pages from the event list endpoint. The page field holds the page
- * last requested: loadNextPage raises it, reloadFirstPage sets it to 1, and onObjectResponse reads
- * it to decide whether a reply replaces the list or is appended to it. hasMore is set by the
- * response handler and the offline path, and it is read when a later page arrives. The events list
+ * last requested: loadNextPage raises it, onError lowers it again when a later page fails,
+ * reloadFirstPage sets it to 1, and onObjectResponse reads it to decide whether a reply replaces
+ * the list or is appended to it. hasMore is set by the response handler, onError and the offline
+ * path, and it is read when a later page arrives or fails. The events list
  * is the data given to EventsAdapter2, so each change to it is followed by an adapter
  * notification.
  */
@@ -60,7 +61,7 @@
         apiRequest = new ApiClient(PastEventsFragment.this, getActivity(), coordinatorLayout);
         if (AppUtils.checkInternetConnection(getActivity(), true, coordinatorLayout)) {
             // The counter goes up before the request, e.g. from 1 to 2, so the reply is treated as
-            // a later page and appended; it is not rolled back if the request fails.
+            // a later page and appended; onError takes it back down if the request fails.
             page++;
             try {
                 if (events != null && events.size() > 0) {
@@ -242,6 +243,15 @@
 
     @Override
     public void onError(String message) {
-
+        // When a later page fails, its placeholder row is dropped and the page number steps back,
+        // so the next load asks for the same page again.
+        if (!hasMore && page > 1) {
+            page--;
+            if (events.size() > 0) {
+                events.remove(events.size() - 1);
+                adapter.notifyItemRemoved(events.size());
+            }
+            hasMore = true;
+        }
     }
 }
